The gateway-online test waits for three things in turn, and each wait is written differently. The looper-idling step appears twice with different durations. The tips pager is asserted non-null and then still needs `!!` where it is used. The closing check on the previous destination compares ids inside a boolean, so a failure does not say which destination was there instead. Make the waits read alike, state the clock-moving step once, and have the destination check report both ids. What the test waits for, the order, the clock steps and the existing messages must stay the same.

The test makes three waits: for the placement tips pager, for the first tip's title, and for the membership start button. All three go through `SignedInStart.waitFor`, and all three end in `assertNotNull`, but the shape differs each time. The pager is stored and asserted in a separate statement, the title goes through `waitFrames`, and the button has its own lambda that idles the main looper before looking. Someone reading the test has to work out that these are the same operation with a different clock step.

The real duplication is the call `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by a look. It stands once in `waitFrames` with 16 ms and once inline with 100 ms, because `waitFrames` fixes its duration and so cannot serve the second wait. Giving the helper a `step` parameter removes the reason for the inline copy. I keep both durations as they are and name them `frame` and `stride`. The first lets the tips be seen frame by frame, while the second covers the one-second delay mentioned in the comment in fewer looks.

The second awkwardness is nullability. `assertNotNull` tells the Kotlin compiler nothing about `tips`, hence the `tips!!` in the title lookup. If the wait itself returns a non-null value or fails with the message, the assertion and the value come from one expression. So I want a small `await` that takes the message and the lookup, and ends in `?: throw AssertionError(message)`. JUnit's `assertNotNull` also throws an `AssertionError` carrying the message, so a failing run reads the same as today.

I considered one helper with a step that defaults to zero, but the pager wait does not idle the looper itself today, and `idleFor` with a zero duration would still be an extra call in every look. The frames are held and the comment says the screen starts watching the gateway a second after it shows, so I do not want to touch the timing of that first wait. Two functions are therefore better: `await` adds only the failure, and `awaitStepping` builds on it by moving the clock on before each look. In `await` I call `waitFor` with a trailing lambda, as the test already does, instead of passing the function value positionally. That keeps to a call form already known to work.

The last check is `assertTrue` around `previousBackStackEntry?.destination?.id == R.id.gatewayOnlineFragment`. Suppose the previous entry is some other destination. The comparison gives false and the failure says only "through the gateway-online screen". With `assertEquals` the same situation gives that message followed by the expected id and the id actually found. If there is no previous entry, the left side is null: today that is again a bare false, whereas afterwards the failure shows null as the actual value. When the ids are equal both forms pass, so the check is as strict as before.

For the waits, take a pager whose adapter has one page. `takeIf` rejects it because the count must be greater than 1, so the lookup keeps giving null. Today `waitFor` then presumably returns null once it gives up, and `assertNotNull` fails with the text about the placement tip pages. Under the new form the elvis operator throws with the same text. With a count of 2 the pager is accepted, and `tips` is a plain `ViewPager` that goes straight into `SignedInStart.find`.

The type parameter becomes `T : Any`, so that the result of `await` is truly non-null; the lookups hand back views or null, so that bound should fit them all. With the assertions folded into the helper, `assertNotNull` and `assertTrue` have no use left here and their imports give way to `assertEquals`. No further test case is needed, since this one still pins the same sequence: tip pages, the first tip, the membership start, and the gateway-online screen behind it.

@@ -8,8 +8,7 @@
 import com.galdenix.residential.ui.main.SignedInStart
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayOnlineTest {
 
+    /** One frame of the held clock. */
+    private val frame = Duration.ofMillis(16)
+
+    /** A longer step, for waiting out the second before the screen watches the gateway. */
+    private val stride = Duration.ofMillis(100)
+
     @Test
     fun theOnlineGatewayLeadsOnToTheMembershipStart() {
         val activity = SignedInStart.signInToHome()
@@ -39,23 +44,28 @@
         )
 
         // The screen watches the gateway a second after it shows: until then it shows its tips, frame by frame.
-        val tips = SignedInStart.waitFor {
+        val tips = await("the gateway-online screen shows its placement tip pages") {
             (activity.shown(R.id.gateway_online_placement_tips) as? ViewPager)?.takeIf { (it.adapter?.count ?: 0) > 1 }
         }
-        assertNotNull("the gateway-online screen shows its placement tip pages", tips)
-        assertNotNull("the tips' own page first",
-            waitFrames { SignedInStart.find(tips!!, activity.getString(R.string.placement_tips_slide_title0)) })
+        awaitStepping("the tips' own page first", frame) {
+            SignedInStart.find(tips, activity.getString(R.string.placement_tips_slide_title0))
+        }
 
-        assertNotNull("the gateway is online: the membership start follows",
-            SignedInStart.waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                activity.shown(R.id.start_membership_next_button)
-            })
-        assertTrue("through the gateway-online screen",
-            navController.previousBackStackEntry?.destination?.id == R.id.gatewayOnlineFragment)
+        awaitStepping("the gateway is online: the membership start follows", stride) {
+            activity.shown(R.id.start_membership_next_button)
+        }
+        assertEquals("through the gateway-online screen",
+            R.id.gatewayOnlineFragment, navController.previousBackStackEntry?.destination?.id)
     }
 
-    /** Waits as SignedInStart does, one frame (16 ms) of the clock at a time. */
-    private fun <T> waitFrames(what: () -> T?): T? =
-        SignedInStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); what() }
+    /** Waits as SignedInStart does, and fails with [message] if nothing comes. */
+    private fun <T : Any> await(message: String, what: () -> T?): T =
+        SignedInStart.waitFor { what() } ?: throw AssertionError(message)
+
+    /** Waits as [await] does, moving the clock on by [step] before each look. */
+    private fun <T : Any> awaitStepping(message: String, step: Duration, what: () -> T?): T =
+        await(message) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            what()
+        }
 }
